The push tests only check the title of the notification the service shows. Nothing checks that the message body reaches the notification. Nothing follows a tapped push through the list to the detail screen, which is the path a user actually takes. Each test that wants the shown notification also has to look it up in the notification manager by hand, using an id that it simply knows. I want the push helper to hand back the notification it caused. I also want the body and the tap-through to the detail screen covered.

Today `push` builds a data bundle, checks that the manifest routes the messaging event to `MyFirebaseMessagingService`, and calls `onMessageReceived`. It returns nothing. `pushMessageIsStoredShownAndCounted` then fetches the shown notification itself through `shadowOf((NotificationManager) app.getSystemService(...)).getNotification(11)`. A comment explains that 11 matches the recipient id it pushed. That knowledge, that the notification is posted under the recipient's id, lives in one test instead of in the helper that sends the message. Any further push test would have to repeat the lookup and restate the id.

The coverage also has two gaps. First, only `EXTRA_TITLE` is asserted on the shown notification, so a service that dropped or misplaced the body would pass. Second, the tap path stops at the list. The test builds `SearchNotification` from the saved content intent and reads row 0's title, but never clicks the row. Opening `NotificationActivity` with title and text is only exercised via the dashboard tile for a parent. A user's real route from a system notification goes through the list and then into the detail screen.

My plan is to make `push` return the `Notification` it caused. The lookup moves to the end of the helper. It uses the `app` it already holds and `Integer.parseInt(to)` as the id, which generalises the "same value as the recipient id" observation the test already relies on. The other tests call `push` and ignore the result, so they are unaffected. For the 101 and 102 pushes the lookup just runs and its value is dropped. If the app never posted under that id, `getNotification` gives back null and nobody reads it. The javadoc should say what comes back. The old comment about fetching under id 11 becomes false, so it gets rewritten next to the call.

I considered adding a separate helper that fetches a notification by user id. It would keep `push` void but still make each test pair two calls. Returning from `push` ties the notification to the message that produced it, which is what the tests mean. Making `push` return a value changes no caller in an incompatible way, because it is private and every existing call is a statement.

In the first test, `Notification shown = push("11", "Sports day", "Sports day is on Friday.")` replaces the manual lookup. The title check stays, and a body check is added next to it. I read the body with `getCharSequence(Notification.EXTRA_TEXT)` wrapped in `String.valueOf`, not `getString`. A builder may store the text as a non-String `CharSequence`, and `getString` would then quietly give null. `String.valueOf` keeps the comparison a plain string one. The local `app` in that test is no longer needed and goes.

The new test signs in as the teacher and pushes "Fees" with body "Term fees are due on the 30th." to user 11. It asserts the body on the notification, builds `SearchNotification` from `shadowOf(shown.contentIntent).getSavedIntent()`, and clicks row 0. It then builds `NotificationActivity` from `next(list)` and checks `txtshowntitle` and `txtshowntext`. Row 0 is safe to click because the list runs newest first, which the tile test already pins. Even if an earlier message were somehow still stored, the push just made would sit on top.

With the current lines, a service that set the content text to the subtitle ("Principal") would pass every push assertion. Likewise, a list click that started `NotificationActivity` with the wrong row's text would only be caught for the parent tile case. With the new lines, the first case fails at the `EXTRA_TEXT` assertion, which expects "Sports day is on Friday." and gets "Principal". The second fails in the new test when `txtshowntext` does not read "Term fees are due on the 30th.".

The edge I care about is the id parse. Every recipient passed today is numeric ("11", "101", "102"), so `Integer.parseInt` is fine. A non-numeric id would throw in the helper. That is acceptable in a test, and it matches how the service is expected to key notifications. No check is loosened. The title, count and list assertions stay, and the change only adds the body and tap-through expectations.

@@ -59,8 +59,11 @@
 /** Push messages, reading and sending notifications, and chat, against the stand-in (stubs/server/sql/70-messages.sql). */
 public class MessageJobsTest extends StandInTest {
 
-    /** A data message for user id `to` (backend.md §5.5), handed to the service Android starts for Firebase's messaging event. */
-    private static void push(String to, String title, String body) {
+    /**
+     * A data message for user id `to` (backend.md §5.5), handed to the service Android starts for Firebase's messaging event.
+     * Returns the notification the service then shows, which is posted under the recipient's id.
+     */
+    private static Notification push(String to, String title, String body) {
         Application app = RuntimeEnvironment.getApplication();
         // The action and package form the same intent Android uses to reach a messaging service,
         // so the lookup below tests the app's real manifest registration.
@@ -79,22 +82,22 @@
         // The service goes through create() before onMessageReceived, so anything it sets up in
         // onCreate is in place; RemoteMessage carries the bundle as its data.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get().onMessageReceived(new RemoteMessage(data));
+        // The service posts the notification under the recipient's id, so the id pushed finds it.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(to));
     }
 
     @Test
     public void pushMessageIsStoredShownAndCounted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         dashboardAs(TEACHER);
         // The pending count is static and outlives a single test, so it is reset to 0 here; after
         // one push it must read 1.
         Recivecount.setPendingNotificationsCount(0);
-        push("11", "Sports day", "Sports day is on Friday.");
+        // push returns the notification shown under the recipient's id, 11 here.
+        Notification shown = push("11", "Sports day", "Sports day is on Friday.");
 
         assertEquals(1, Recivecount.getPendingNotificationsCount());
-        // The shown notification is fetched under id 11, the same value as the recipient id pushed
-        // above.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
         assertEquals("Sports day", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sports day is on Friday.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent is the one a tap on the notification would fire; opening
         // SearchNotification from it checks that a tap lands on a list already holding the stored
         // message.
@@ -103,6 +106,22 @@
         ListView rows = list.findViewById(R.id.listViewNotiflist);
         TextView title = rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtnotificationtitle);
         assertEquals("Sports day", title.getText().toString());
+    }
+
+    @Test
+    public void tappedPushOpensItsMessage() throws Exception {
+        dashboardAs(TEACHER);
+        Notification shown = push("11", "Fees", "Term fees are due on the 30th.");
+        assertEquals("Term fees are due on the 30th.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // A tap on the notification lands on the list; clicking the newest row, the message just
+        // pushed, opens NotificationActivity with its title and body.
+        SearchNotification list = Robolectric.buildActivity(SearchNotification.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        ListView rows = list.findViewById(R.id.listViewNotiflist);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, next(list)).setup().get();
+        assertEquals("Fees", ((TextView) opened.findViewById(R.id.txtshowntitle)).getText().toString());
+        assertEquals("Term fees are due on the 30th.", ((TextView) opened.findViewById(R.id.txtshowntext)).getText().toString());
     }
 
     @Test
